The grid group says that components can span multiple rows and columns, but it is really a single row. Cells can only be added with a column and a column span. The row count is never raised, so every button lands in the first row and the group is always exactly one row tall. Dialogs and settings pages that want two rows of buttons, or a wide button under two narrow ones, cannot be built. The grid should accept an explicit row and row span per cell, and grow its height to fit. Existing single-row callers must lay out exactly as they do now.

Today `addCell( button, column, span )` builds a `GridCell` from the button, the column and the span, appends it to `cells`, and widens `columns` to the last column the cell covers. For rows it does only `rows = rows < 0 ? 0 : rows`, which lifts a negative count to zero and never adds a row. The field comment on `rows` says as much. `getContentHeight` returns `metrics.height * ( rows + 1 )` whenever there is at least one cell, so the group is always one row tall unless something outside sets `rows` by hand.

Layout is already written for several rows. It reads `row` and `rowSpan` from each `GridCell` and places the button at `bounds.top + row * metrics.height`, with a height of `rowSpan * metrics.height`. The only way in this class provides is through `addCell`, and that passes no row, so those fields hold whatever the three-argument `GridCell` constructor gives them. That is probably row zero and a span of one. The cause of the gap is plain: row placement is never recorded and never counted.

What I want is a second `addCell` that takes column, row, column span and row span. It should record the row placement and raise `rows` to the last row the cell covers, in the same way `columns` is raised today. Then the content height, the layout and the hit testing all follow from data the group already uses.

The obvious fix is a `GridCell` constructor that takes the row and the row span. But `GridCell` lives outside this class, and the only way this class builds one is `new GridCell( button, column, span )`. I also cannot be sure its `row` and `rowSpan` fields can be assigned. So I keep the row placement inside the group. A small private `RowPlacement` holds row and row span, and an `IdentityHashMap` maps each `GridCell` added with an explicit row to its placement. Layout asks two helpers, `rowOf` and `rowSpanOf`. Each returns the recorded placement if there is one. Otherwise it falls back to the cell's own `row` and `rowSpan`, exactly as today.

That fallback is what keeps existing callers safe. The preferences page, the attribute helper and the message dialog all call the three-argument `addCell`. That overload does not touch the map, and it keeps its rows statement unchanged. For those cells the helpers return `cell.row` and `cell.rowSpan`, the same values layout multiplies now. Content height and positions are identical.

Cells that code puts straight into the public `cells` list also get the fallback, since they have no map entry. I make the helpers return `float` rather than `int`. The present expression is only known to multiply the cell's fields by `metrics.height`, and a float result works whichever numeric type those fields have.

I use an identity map rather than a list running in parallel with `cells` on purpose. `cells` is public, and anything may insert into or remove from it. A parallel list would silently shift placements onto the wrong buttons after such a change. Keying on the cell object means a placement always belongs to the cell it was made for.

The cost is that a cell removed from `cells` by outside code keeps its map entry. That is a harmless stale reference, since layout only iterates `cells`. I note that rather than add removal methods nobody asks for.

The new overload checks its arguments. A negative column or row, or a span below one, throws an `IllegalArgumentException` whose message names all four values. A zero span would produce an invisible button that still sits in the list. A negative row would place a button above the group's own top edge, outside the height `getContentHeight` reports. The three-argument overload keeps its current lenient behaviour so that nothing changes for present callers.

Once the arguments pass, the new overload builds the cell with the existing constructor and adds it to `cells`. It stores the placement and widens `columns` with the same rule as the old overload, `column + colSpan - 1`. It raises `rows` to `row + rowSpan - 1` when that is larger. Since row is at least zero and row span at least one, the result is never negative, so this also covers the old lift-to-zero. `getContentHeight` needs no new arithmetic. Its `rows + 1` now really is the number of rows used, and I rewrite its comment to say so.

Hit testing needs nothing new. `childAt` walks `cells` and asks each component's `contains`, which works against the bounds layout has just given it. A button in row one is found by a touch in row one. The touch-down, move and release handling builds only on `childAt`, so clicks on second-row buttons reach the listener the same way. If a caller overlaps two cells, the first one added still wins, as the existing comment in `childAt` says.

Take an example with `metrics.height` 48 and a 300 px wide group. There are two buttons at row 0, columns 0 and 1, and a third at row 1 covering columns 0 to 1. Today the caller can only add the third with column 0 and span 2. Then `columns` is 1 and `rows` stays 0, so the group is 48 px tall with 150 px units. The third button is laid out from 0 to 300 at the same top as the other two, probably on top of them. Under the new overload `rows` becomes 1 and the group is 96 px tall. The first two buttons run from top to top + 48, and the third runs from top + 48 to top + 96 across the full 300 px.

A second example shows the single-row path is untouched. Cells at column 0 with span 2 and column 2 with span 1, added with the three-argument call, still give `columns` 2 and 100 px units. The second cell still runs from 200 to 300, and the height is still `metrics.height` times one.

Several comments become false and need mending. The file's header comment says `addCell` records column and span. The `rows` field comment says `addCell` never raises it. The example in `layout` covers only columns. I also tidy the layout loop to cast each cell once, which the new helper calls would otherwise make even noisier. A new import of `java.util.IdentityHashMap` comes with the map.

A test should pin down several things. A three-row grid built with the new overload reports three times `metrics.height` as content height. Each button's top equals `bounds.top` plus its row times the row height, and its bottom reflects its row span. A touch in the second row is delivered as a click for the button placed there. The argument check rejects a zero row span. The existing single-row cases should stay as they are, unchanged, to show the old overload still lays out as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out ActionButtons on a grid of equal-width columns and rows of metrics.height, and turns
  * touches into clicks. addCell records each button's column and span and widens the column count;
- * layout sizes the group from its content and places each cell. Touch down remembers the button
+ * the row-aware addCell also records a row and row span and raises the row count to fit. layout
+ * sizes the group from its content and places each cell. Touch down remembers the button
  * under the finger, and a release on a button with the same id reports it to the listener.
  */
 package app.chart;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.chart.cell.CellSize;
 import app.config.LayoutContext;
@@ -31,20 +33,26 @@
     public ActionButton pressed;
     public ComponentListener listener;
     /**
-     * Highest row index used; addCell never raises it, so it stays at zero unless set from
-     * outside.
+     * Highest row index covered by any cell. The row-aware addCell raises it to the last row a
+     * cell covers; the column-only addCell leaves it at zero unless set from outside.
      */
     public int rows;
     /**
      * Highest column index covered by any cell, so the grid is columns + 1 units wide.
      */
     public int columns;
+    /**
+     * Row placement of cells added with an explicit row. Cells without an entry keep the row and
+     * row span their GridCell carries.
+     */
+    private final IdentityHashMap<GridCell, RowPlacement> placements;
 
 
     public GridGroup( CellSize metrics )
     {
         this.metrics = metrics;
         this.cells = new ArrayList();
+        this.placements = new IdentityHashMap<GridCell, RowPlacement>();
     }
 
 
@@ -53,7 +61,7 @@
         if ( cells.size() == 0 ) return 0;
 
         // One row more than the last index: with rows 0 and a 48 px row height the group is 48 px
-        // tall.
+        // tall; a cell added at row 1 raises rows to 1 and the group to 96 px.
         return metrics.height * ( rows + 1 );
     }
 
@@ -91,18 +99,35 @@
         super.layout( left, top, right, top + getContentHeight() );
 
         // Example: cells at column 0 span 2 and column 2 span 1 make columns 2, so a 300 px width
-        // gives 100 px units and the second cell runs from 200 to 300.
+        // gives 100 px units and the second cell runs from 200 to 300. Rows stack the same way: a
+        // cell at row 1 with a 48 px row height runs from top + 48 to top + 96.
         final float cellUnit = ( bounds.right - bounds.left ) / ( columns + 1 );
         for ( int i = 0; i < cells.size(); i++ )
         {
-            float buttonLeft = bounds.left + ( ( ( GridCell ) cells.get( i ) ).column * cellUnit );
-            float buttonRight = buttonLeft + ( ( ( GridCell ) cells.get( i ) ).colSpan * cellUnit );
-
-            float buttonTop = bounds.top + ( ( ( GridCell ) cells.get( i ) ).row * metrics.height );
-            float buttonBottom = buttonTop + ( ( ( GridCell ) cells.get( i ) ).rowSpan * metrics.height );
-
-            ( ( GridCell ) cells.get( i ) ).component.layout( buttonLeft, buttonTop, buttonRight, buttonBottom );
-        }
+            GridCell cell = ( GridCell ) cells.get( i );
+
+            float buttonLeft = bounds.left + ( cell.column * cellUnit );
+            float buttonRight = buttonLeft + ( cell.colSpan * cellUnit );
+
+            float buttonTop = bounds.top + ( rowOf( cell ) * metrics.height );
+            float buttonBottom = buttonTop + ( rowSpanOf( cell ) * metrics.height );
+
+            cell.component.layout( buttonLeft, buttonTop, buttonRight, buttonBottom );
+        }
+    }
+
+
+    private float rowOf( GridCell cell )
+    {
+        RowPlacement placement = placements.get( cell );
+        return placement != null ? placement.row : cell.row;
+    }
+
+
+    private float rowSpanOf( GridCell cell )
+    {
+        RowPlacement placement = placements.get( cell );
+        return placement != null ? placement.rowSpan : cell.rowSpan;
     }
 
 
@@ -158,6 +183,9 @@
     }
 
 
+    /**
+     * Places a button in the first row at the given column, covering span columns.
+     */
     public final void addCell( ActionButton button, int column, int span )
     {
         cells.add( new GridCell( button, column, span ) );
@@ -167,4 +195,43 @@
         // Only lifts a negative row count to zero; it never adds a row.
         rows = rows < 0 ? 0 : rows;
     }
+
+
+    /**
+     * Places a button at the given column and row, covering colSpan columns and rowSpan rows of
+     * metrics.height each. The group grows to the last row any cell covers.
+     */
+    public final void addCell( ActionButton button, int column, int row, int colSpan, int rowSpan )
+    {
+        if ( column < 0 || row < 0 || colSpan < 1 || rowSpan < 1 )
+        {
+            throw new IllegalArgumentException( "Bad grid cell: column " + column + ", row " + row
+                    + ", colSpan " + colSpan + ", rowSpan " + rowSpan );
+        }
+
+        GridCell cell = new GridCell( button, column, colSpan );
+        cells.add( cell );
+        placements.put( cell, new RowPlacement( row, rowSpan ) );
+
+        // Same rule as above for columns; row 1 with rowSpan 2 raises rows to 2.
+        columns = column + colSpan - 1 > columns ? column + colSpan - 1 : columns;
+        rows = row + rowSpan - 1 > rows ? row + rowSpan - 1 : rows;
+    }
+
+
+    /**
+     * Row and row span of a cell added through the row-aware addCell.
+     */
+    private static final class RowPlacement
+    {
+        final int row;
+        final int rowSpan;
+
+
+        RowPlacement( int row, int rowSpan )
+        {
+            this.row = row;
+            this.rowSpan = rowSpan;
+        }
+    }
 }
